The MoPub loader always falls back to the large-ad layout when a request carries no view binder of its own. A slot that wants a different look, such as a compact or banner-style layout, has only one option today: attach a binder to every single request it makes. The code that creates the loader should be able to choose the fallback binding once. Loaders created the way they are today must keep rendering with the large layout, and a binder supplied with a request must still take precedence over any loader-wide choice.

Today `loadAd2` decides the rendering inline. It uses `request.getViewBinder().build2()` when the request brings a binder. Otherwise it builds a fresh `ViewBinder.Builder(R.layout.launcher_ad_large_view)` that maps the main image, icon, title, text and call-to-action ids. The result goes into a `MoPubStaticNativeAdRenderer`, and then `makeRequest()` starts the load. The only constructor takes a `loaderBit` and passes it to `super`, so nothing set at construction can influence the fallback. The large layout is the answer for every binder-less request, whatever slot the loader serves.

That is the gap. A slot is set up in one place: the program builds its provider list with calls like `new MoPubAdLoader(TYPE_8)`. The rendering a slot wants is a property of that slot, not of each request. Forcing every request to carry a binder just to escape the large layout pushes slot configuration into every call site that builds a `NativeAdParams`. It also makes it easy to forget one and get the wrong layout.

I want the loader to hold an optional default binder, given when the loader is built. I add a second constructor taking `loaderBit` and a `ViewBinder`. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged and the existing `new MoPubAdLoader(TYPE_8)` still compiles and still renders large. The binder goes into a private final field. Nothing outside needs to mutate it, and keeping it final avoids questions about changing it while a listener is still outstanding. `loadedAd` stays as it is, package-visible, because the event listener reads it.

For the choice itself I considered a few places. One is a setter. Another is resolving the default in `AdProvider`. A third is letting the caller pass a `ViewBinder.Builder` so the loader could call `build()`. A setter invites order-of-initialisation surprises, and `AdProvider` is shared by other networks that have no notion of a MoPub binder. A builder adds nothing, because a built `ViewBinder` is an immutable description of ids and can feed many renderers. So the constructor takes a finished `ViewBinder`.

In `loadAd2` the ternary keeps its first branch exactly: a binder from the request still wins. The second branch calls a small private helper instead of building inline. The helper returns the constructor-supplied binder when there is one. Otherwise it builds the same large-ad binder with the same five id mappings as now. Moving that block into the helper keeps `loadAd2` readable and gives the fallback a single home. The explanatory comment above the binder stays but keeps only the precedence rule, and its description of the large-ad views moves with the fallback onto the helper. The class header gains a sentence on how the binder is chosen, since it otherwise only describes the skip and callback paths. I keep building the large binder per call rather than holding a shared instance. That matches present behaviour and is not what this change is about.

Edge cases are few. Passing null explicitly to the new constructor behaves exactly like the old constructor, which is also how the one-argument form is implemented. The skip path is untouched. It still forwards to `getNext()` or reports 1000 on devices below Jelly Bean, or when the ad unit id is empty or "0", and it never looks at a binder, so a configured default cannot change which requests are attempted. `MoPubNetworkListener` is constructed with the same arguments as before and does not see the binder. A caller-supplied binder whose layout lacks some ids is the caller's responsibility, just as it already is for request binders.

Take a request without a binder on a loader built as `new MoPubAdLoader(TYPE_8)`. Before, the renderer gets a binder for `launcher_ad_large_view` with `largeIcon`, `largeSmallIcon`, `largeTitle`, `largeDesc` and `largeGoBtn`. After, `defaultBinder` is null, so the helper builds that identical binder and the renderer is the same. Now take a loader built with a compact binder B, serving one request without a binder and one whose `getViewBinder()` is non-null. Before, B could not be supplied at all, and the first request would render large. After, the first request renders with B. The second still uses `request.getViewBinder().build2()`, because the request's binder is checked first.

A test should pin all three outcomes. The one-argument constructor must fall back to the large layout. A loader-wide binder must be used when the request has none. A request binder must take precedence over the loader-wide one. Since the renderer is created internally, the practical check is probably on which layout the rendered ad view inflates. Another option is a package-level test of the helper's return value against a binder instance passed in. I also want one test confirming that the skip path with an ad unit id of "0" still delegates to the next provider with a configured default present.

No other file has to change. The slot setup can adopt the new constructor where a slot wants a different look, but existing slots keep working without any change to their calls.

@@ -3,7 +3,9 @@
  * request is skipped when the device is below Jelly Bean or the ad unit id is empty or "0". In
  * that case the next provider gets the same extras, handler and request, or, with no next
  * provider, the callback gets result 1000. Otherwise a MoPubNetworkListener receives the outcome
- * asynchronously and stores the loaded ad in loadedAd.
+ * asynchronously and stores the loaded ad in loadedAd. Ads are rendered with the request's own
+ * view binder when it has one, else with the binder given to the loader, else with the large-ad
+ * layout.
  */
 package com.nd.android.launcherbussinesssdk.ad.network;
 
@@ -33,7 +35,21 @@
      */
     AdBean loadedAd;
 
-    public MoPubAdLoader(int loaderBit) {super(loaderBit);}
+    /**
+     * Binder for requests that bring none of their own; null means the large-ad layout.
+     */
+    private final ViewBinder defaultBinder;
+
+    public MoPubAdLoader(int loaderBit) {this(loaderBit, null);}
+
+    /**
+     * Creates a loader whose requests without a view binder are rendered with defaultBinder. A
+     * null binder falls back to the large-ad layout.
+     */
+    public MoPubAdLoader(int loaderBit, ViewBinder defaultBinder) {
+        super(loaderBit);
+        this.defaultBinder = defaultBinder;
+    }
 
     @Override
     public void loadAd2(final Map extras, final Handler handler, final NativeAdParams request) {
@@ -50,21 +66,31 @@
             final MoPubNativeNetworkListener listener = new MoPubNetworkListener(this, request, startTime, extras, handler);
             Log.e("pdw", "start load mopub ad");
             MoPubNative moPubNative = new MoPubNative(AppContext.getApplicationContext(), request.getAdUnitId(), listener);
-            // A binder supplied with the request takes precedence; otherwise the default large-ad
-            // layout binds the image, icon, title, description and button views.
+            // A binder supplied with the request takes precedence over the loader's default.
             ViewBinder binder = (request.getViewBinder() != null) ? request.getViewBinder().build2() :
-                    new ViewBinder.Builder(R.layout.launcher_ad_large_view)
-                    .mainImageId(R.id.largeIcon)
-                    .iconImageId(R.id.largeSmallIcon)
-                    .titleId(R.id.largeTitle)
-                    .textId(R.id.largeDesc)
-                    .callToActionId(R.id.largeGoBtn)
-                    .build();
+                    getDefaultBinder();
             moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(binder));
             // Starts the asynchronous request; results arrive in MoPubNetworkListener, not as a
             // return value here.
             moPubNative.makeRequest();
         }
+    }
+
+    /**
+     * Binder for requests that supply none: the one given at construction, or else the large-ad
+     * layout binding the image, icon, title, description and button views.
+     */
+    private ViewBinder getDefaultBinder() {
+        if (defaultBinder != null) {
+            return defaultBinder;
+        }
+        return new ViewBinder.Builder(R.layout.launcher_ad_large_view)
+                .mainImageId(R.id.largeIcon)
+                .iconImageId(R.id.largeSmallIcon)
+                .titleId(R.id.largeTitle)
+                .textId(R.id.largeDesc)
+                .callToActionId(R.id.largeGoBtn)
+                .build();
     }
 
     @Override
